The main shell tests only ever pick the last entry of the video popup, so an earlier platform entry could stop opening the video screen and nothing would fail. Please cover every entry in the popup, each picked while another tab is showing, and check that it leads to the video screen with the popup closed. A failure should say which entry broke.

The class comment sums up the coverage: the first test walks the tabs, toggles the popup and "picks the popup's last entry to reach the video screen", while the second follows the back presses until the activity finishes. So one entry stands for all of them. The others are probably built from VideoPlatform values, with one extra entry at the end, so the entry that is exercised is probably the odd one out and the per-platform ones go untested. A click handler missing from those would leave the suite green.

I want a test that goes through every position. Widening the first test is possible, but it already covers tab walking and toggling, and a loop in the middle would bury its story. A separate test keeps the failure readable. I take the number of entries from VideoPlatform.values().length + 1, so a new platform is covered without touching the test. I also compare that number with the container's child count on each pass, because the popup is opened repeatedly here, and entries that pile up on reopening would otherwise go unnoticed.

The starting point of each pass matters. Once one entry has been picked, the video screen is showing, so a second entry that does nothing would still satisfy a check for VideoFragment. Each pass therefore goes to the latest tab first and confirms that LatestNewsFragment is shown before it opens the popup. After the pick I check three things: the fragment, the selected navigation item and the popup's visibility. The popup is also checked as visible before the pick, so that GONE afterwards means the entry closed it. The click is followed by idle(), since the class comment says checks are meant to see the state after the popup's slide.

Take a popup with three platforms, hence four entries at positions 0 to 3. At present only position 3 is picked, so a dead entry at position 1 passes. With the new test, position 1 starts from the latest tab, the click changes nothing, LatestNewsFragment is still shown, and the assertion fails with the message "popup entry 1". If all four work, the loop ends after position 3 with the video item selected and the popup GONE.

What I rely on is that a platform entry responds to a click on its own root view, as the last one probably does, and that it opens VideoFragment inside the activity; both still have to be checked by running the test. I don't assert which platform the video screen loads, because that belongs to that screen and not to the shell. The back-press test keeps its final isFinishing() check as it stands, and the class comment gains a sentence about the third test so that its summary stays complete.

@@ -4,7 +4,8 @@
  * check sees the state after the popup's slide. The first test walks each tab, toggles the popup
  * with the video item, then picks the popup's last entry to reach the video screen. The second
  * test follows the back presses in order: they close the popup, then go to the home tab, then
- * finish the activity.
+ * finish the activity. The third test picks every entry of the popup in turn, each time from
+ * another tab, and expects the video screen after each one.
  */
 package cubes.b92.screens.main;
 
@@ -139,4 +140,29 @@
         // Only from the home tab does back finish the activity.
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void everyPopupEntryOpensVideoFromAnotherTab() {
+        start();
+        int entryCount = VideoPlatform.values().length + 1;
+        for (int i = 0; i < entryCount; i++) {
+            String entry = "popup entry " + i;
+
+            // Each pass leaves the video screen first, so the entry itself has to bring it back.
+            tap(R.id.latest);
+            assertTrue(entry, shown() instanceof LatestNewsFragment);
+
+            tap(R.id.video);
+            assertEquals(entry, View.VISIBLE, popup().getVisibility());
+            ViewGroup platforms = mActivity.findViewById(R.id.platformsContainer);
+            // Opening the popup again must not add its entries a second time.
+            assertEquals(entry, entryCount, platforms.getChildCount());
+
+            platforms.getChildAt(i).performClick();
+            idle();
+            assertTrue(entry, shown() instanceof VideoFragment);
+            assertEquals(entry, R.id.video, nav().getSelectedItemId());
+            assertEquals(entry, View.GONE, popup().getVisibility());
+        }
+    }
 }
